Today the bitmap scaling helper always stretches a picture to exactly the requested width and height. A photo whose shape differs from the target box comes out distorted, for example a wide photo squeezed into a square avatar. Callers need a way to ask for even scaling that keeps the picture's proportions and fits it inside the box. Existing calls must keep stretching exactly as they do now.

scaleBitmap decodes the whole file, then works out two independent factors, w / srcWidth and h / srcHeight, and passes both to matrix.postScale. The two axes are scaled separately, so the result always has the requested size but loses the source's aspect ratio whenever srcWidth / srcHeight differs from w / h. Take a 400 by 200 image and a 200 by 200 target, as the profile screen asks for. The factors are 0.5 and 1.0, so the image is squashed to 200 by 200. For a grid cell that must be filled exactly this is acceptable, and ImageFetcher probably depends on it. For an avatar or preview it is not, and there is no way to ask for anything else.

I want an option on the same method rather than a new helper. The decoding, the null check and the createBitmap call stay the same, and only the choice of factors changes. I add a four-argument scaleBitmap(path, w, h, keepRatio). The existing three-argument method delegates to it with false, so every current caller gets exactly what it gets today. I considered building this on the scaleBitmapBy methods, since they already look at bounds. But they only pick an integer inSampleSize along one dimension and never produce a target size. Using them here would change what "fit" means.

When keepRatio is true, I take the smaller of the two factors and use it on both axes. The whole image then fits inside w by h, and one side meets the box exactly. For the 400 by 200 image and a 200 by 200 box, the factors are 0.5 and 1.0, the minimum is 0.5, and the result is about 200 by 100 instead of a squashed square. For a small 100 by 50 image in the same box, the factors are 2.0 and 4.0. The minimum of 2.0 gives about 200 by 100, so small images are still enlarged as they are today, just evenly. I do not add cropping or padding to fill the box. That would be a different feature, and callers can place the smaller bitmap themselves.

Edge cases stay where they are. A file that does not decode still returns null before any factor is computed. A w or h of zero already yields a zero-sized dimension today and fails inside createBitmap. With keepRatio the minimum is then zero on both axes, so it fails the same way and no new failure mode appears. The class header comment describes scaleBitmap as stretching to an exact size, so I extend that sentence to mention the proportional mode. I also give the new overload its own Javadoc in the file's style.

A test should check that the three-argument call still returns exactly w by h for a non-square source. It should check that keepRatio true on a 400 by 200 file with a 200 by 200 target returns a 200 by 100 bitmap, and that a square source returns the full box in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image file names, bitmap decoding and unit conversion. Two methods build a name from
  * URL path segments. scaleBitmap decodes a whole file and stretches it to an exact size, as
- * ImageFetcher does for its views. The scaleBitmapBy methods pick a subsampling factor from the
+ * ImageFetcher does for its views, or, when keepRatio is set, scales it evenly so that it fits
+ * inside that size without distortion. The scaleBitmapBy methods pick a subsampling factor from the
  * file's bounds so that a large image decodes smaller.
  */
 package com.telvelor.health.util;
@@ -43,6 +44,18 @@
      * @return
      */
     public static Bitmap scaleBitmap(String path, int w, int h) {
+        return scaleBitmap(path, w, h, false);
+    }
+
+    /**
+     * 根据显示区域调整图片，可选择保持宽高比
+     * @param path
+     * @param w
+     * @param h
+     * @param keepRatio 为true时两个方向使用同一比例，图片完整落在w×h之内；为false时拉伸到w×h
+     * @return
+     */
+    public static Bitmap scaleBitmap(String path, int w, int h, boolean keepRatio) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
@@ -54,6 +67,13 @@
             // Setup Scale Ratio
             float scaleWidth = (float) w / (float) srcWidth;
             float scaleHeight = (float) h / (float) srcHeight;
+            if (keepRatio) {
+                // Use the smaller ratio on both axes: a 400x200 image in a 200x200 box becomes
+                // 200x100 instead of being squashed.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             matrix.postScale(scaleWidth, scaleHeight);
             // Scale Bitmap
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
